Writes through this persistence layer give no feedback. A statement is executed and nothing comes back, so a caller cannot tell whether an UPDATE or DELETE matched any row. To find out, it has to run a separate query first, which costs an extra round trip inside the transaction. We want a way to run a single write statement with bound arguments and get back the number of rows it changed. Arguments should bind by type, and a null should bind as SQL NULL. The existing execute and query calls must behave exactly as they do today.

Today the class offers three ways to reach the database. h wraps a Supplier in a transaction, g builds a Query whose constructor turns every argument into a string with String.valueOf, and b hands the SQL and the argument array straight to execSQL. For writes, b is the only path, and b is void. Android's execSQL returns nothing either. So an UPDATE that matched no row and an UPDATE that matched a hundred rows look exactly the same to the caller.

That is a real gap for a layer whose job is to keep per-user caches and their rows in step. Whenever code needs to know whether a removal or a rewrite actually hit something, it has to ask first through g. That means a SELECT, a cursor, and a row count read by hand, followed by the write. Inside h this is correct but wasteful, and it splits one intent across two statements that must be kept in agreement.

SQLite already tracks the change count for the last statement, and the Android API exposes it through a compiled statement. SQLiteDatabase.compileStatement returns an SQLiteStatement, and its executeUpdateDelete runs the statement and returns the number of rows it changed. So the natural addition is a sibling of b that compiles the SQL, binds the arguments, runs it and returns that int. I'm naming it f, because the class's single-letter members h, g, b, d, e and c leave it free.

I considered changing b to return the count instead. That would alter a public signature that other code probably calls as a plain statement, and b may also be used for DDL or other statements where a change count means nothing. Leaving b untouched and adding a separate method keeps every existing call compiling and behaving as before. I also considered reusing the Query path, but Query is built around rawQuery and a cursor. Its constructor flattens every argument to text, which is the wrong model for a write. A null there becomes the four-letter string "null", as the constructor's own comment says.

That leads to the binding question. SQLiteStatement needs one bind call per placeholder, with positions counted from 1. A private static helper takes the statement, the one-based index and the value, and picks the call by type. Null uses bindNull. A byte array uses bindBlob. Double and Float use bindDouble. Any other Number uses bindLong via longValue. A Boolean binds as 1 or 0 through bindLong. Everything else uses bindString with toString. The byte[] check comes before the Number checks only for clarity, since an array is never a Number. Double and Float have to be tested before the general Number branch, or they would be truncated to longs. The loop in f passes i + 1 so that args[0] lands on the first placeholder.

The statement is a resource, so f opens it in try-with-resources. SQLiteStatement is closeable, which means the compiled program is released after a normal run and also when a bind or the execution throws. The exception still propagates unchanged. When f is called inside h's Supplier, that exception leaves the transaction unmarked, and h's finally block rolls it back, as its existing comment describes. f itself opens no transaction. It runs in whatever transaction is current, like b.

Take an example. Suppose a table has one row whose path is "a/b", and a caller runs "UPDATE documents SET read_time = ? WHERE path = ?" with 5L and "a/b". Through b the row is updated and the caller gets nothing back. Through f the same row is updated, 5L binds as an integer rather than the text "5", and the call returns 1. With "x/y" as the second argument instead, b again says nothing, while f returns 0. A second example: "DELETE FROM documents WHERE path = ?" with a null argument. f binds SQL NULL, the comparison against NULL is never true, and the call returns 0. It does not try to match a row whose path is literally the text "null".

There are a few edge cases. f is meant for a single INSERT, UPDATE or DELETE. For a statement that changes no rows by nature, the count is not meaningful, and b remains the right tool for that. An argument array shorter than the placeholder count leaves the remaining parameters unbound, which SQLite treats as NULL. An array that is longer probably makes the bind call fail with an exception before anything runs. Either way, the statement is still closed. The zero-argument varargs call simply binds nothing.

Nothing else in the class has to change in behaviour. The per-user maps behind d, e and c are untouched. The constructor, h, g, b and Query keep their current lines, so the existing call sites still compile and receive the same objects. The only other changes are the SQLiteStatement import, and the header comment and class Javadoc. Both currently describe the write path only as b running a statement. They should mention that f runs a write and returns how many rows it changed.

A test should use a real, probably in-memory, database. It should insert three rows, delete two with f and expect 2, then update with a WHERE clause that matches nothing and expect 0. It should check that a null argument binds as NULL by running an UPDATE with "SET x = ?" and null, then reading the column back as null through g. It should round-trip a byte array and a Double to make sure they are not stringified, and check a Boolean lands as 1. Finally, it should call f with malformed SQL inside h and confirm that an earlier write in the same Supplier was rolled back.

One thing still to check is whether any existing b callers follow their write with a counting query through g. Those would be the first places to benefit from f. Switching them is separate work, though, and is not part of adding the method.

@@ -2,20 +2,23 @@
  * Wraps one SQLiteDatabase and keeps per-user caches in memory. Index maps, mutation queues and
  * overlay caches are created the first time a uid asks for them, then reused. h brackets a
  * Supplier in a transaction, g builds a Query that binds its arguments as strings and reads rows
- * through a cursor, and b runs a statement directly.
+ * through a cursor, and b runs a statement directly. f runs a single write statement with its
+ * arguments bound by type and returns how many rows it changed.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import java.util.HashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Firestore's SQLite persistence over a database (a): h runs a body in a transaction, g queries and
- * b executes a statement with bound arguments; d is the remote document cache, and d, e and c give
- * a user's index entries, mutation queue and document overlay cache.
+ * b executes a statement with bound arguments, f executes a write and returns its changed row
+ * count; d is the remote document cache, and d, e and c give a user's index entries, mutation
+ * queue and document overlay cache.
  */
 public final class w15 {
     public final SQLiteDatabase a;
@@ -49,6 +52,40 @@
 
     public void b(String sql, Object... args) {
         a.execSQL(sql, args);
+    }
+
+    /**
+     * Runs a single INSERT, UPDATE or DELETE statement and returns how many rows it changed.
+     * Arguments bind by type: null binds as SQL NULL, whole numbers and booleans as integers,
+     * floating-point numbers as reals, byte arrays as blobs and anything else as text.
+     */
+    public int f(String sql, Object... args) {
+        // A compiled statement reports its own change count, which execSQL does not. The
+        // statement is closed once it has run, also when binding or execution throws.
+        try (SQLiteStatement statement = a.compileStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        // SQLite numbers bind positions from 1, so index is one past the array position. Double
+        // and Float are checked before other numbers so they are not truncated to longs.
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     public HashMap<Object, Object> d(x96 user) {
